On a first launch the loading screen asks for the guide data and then simply waits. If that request never answers, the user stays on the loading screen forever. If it answers late, after the user has already backed out, the guide or login screen still opens from a screen that no longer exists.

The first launch should give the guide data a bounded time and open login once that time runs out. A result that arrives after that point, or after the screen is gone, should be ignored. The loading screen should only ever hand over to one next screen.

The screen has two paths. On a later launch, where the stored "isFirst" value is "false", it either posts a 1500 ms task that hands the background image to the splash screen or jumps straight to login. On a first launch it calls guidePresenter.getGuide() and leaves everything else to guideResult. That callback opens GuideActivity with the bean when the code is 100, and LoginActivity otherwise. Nothing else on that path can move the user forward.

That is the gap. The first-launch path has no upper bound. If the presenter's request hangs, or never calls back, the activity stays on its full-screen background image indefinitely. There is no button and no message, so the only way out is to leave the app. A first launch is exactly when a user has no token and no habit with the app, so an endless blank start is the worst place for this.

The second problem is the reverse case. The onDestroy method clears the handler with removeCallbacksAndMessages(null), which protects the delayed splash task. guideResult, however, is not a handler message. It is a plain callback from the presenter, and it checks nothing. Suppose the user presses back while the request is in flight and the answer arrives afterwards. guideResult then calls startActivity and finish on a destroyed activity, and the guide screen pops up after the user has left the app. The presenter probably keeps the view reference for the lifetime of the request, so this is not hypothetical.

What I want is one gate that every way of leaving the screen goes through. I will add a boolean that records whether the screen has already left. I will also add a small private method that checks and sets it, and that also removes the pending guide timeout. The three destinations become three private methods: guide, login and splash. Each one asks the gate first and returns quietly if the screen has already left. The bodies are the same statements the code runs today: the Intent with the "guideBean" extra, Tools.jumpActivityAnimation to LoginActivity, and the PNG compression into the "imgBitmap" extra for SplashActivity. So what each next screen receives does not change.

For the bound itself I will keep a Runnable as a field that opens login. initView posts it on the existing main-thread handler just before calling getGuide. Posting it first matters: if the presenter ever answered synchronously, guideResult would find the timeout already queued and remove it, instead of the timeout being queued after the answer. I will use five seconds. That is long enough for a slow mobile connection to deliver the guide data, and short enough that a user does not give up. I will also name the existing 1500 ms splash delay as a constant next to the new one, with the same value, so the two timings sit together. The comment in initView that speaks of 1500 ms will refer to the constant and keep the number.

I considered another approach: letting the presenter cancel its request on timeout. That would need a method on GuidePresenter that probably does not exist, and the task is about what this screen does, not about the network layer. I also considered reusing removeCallbacksAndMessages(null) inside guideResult instead of removing the specific Runnable. That would be harmless today, because only one task is ever pending on a first launch. But removing exactly the timeout task states the intent, and it does not silently depend on that coincidence.

guideResult gains an early return when the screen has already left, so a late answer is dropped before anything is decided. Otherwise it keeps its exact branching on code == 100 and delegates to the guide or login method. The gate inside those methods already removes the timeout, so no separate removeCallbacks call is needed there. onDestroy sets the flag before clearing the handler. After that, even a presenter callback arriving from outside the handler cannot open anything. I will update the comment there, because it currently speaks only of the splash task, and the header comment at the top of the class, which says onDestroy cancels "the pending task" and describes the first launch only in terms of guideResult.

Concrete cases help here. Take a first launch where the request never answers. Today the screen stays up with no end. With the change, the timeout fires at 5000 ms, the gate records the departure, login opens and the activity finishes. Now take a first launch where the answer arrives at 7000 ms with code 100. Today the user waits seven seconds and then lands on GuideActivity. With the change, login has already opened at 5000 ms, and guideResult returns at its first check, so no second screen appears on top.

Then the back-button case: on a first launch the user backs out at 2000 ms, and the answer arrives at 3000 ms with code 100. Today onDestroy has run but guideResult still starts GuideActivity. With the change, onDestroy has set the flag and cleared the handler, so the callback returns without opening anything. A normal first launch that answers within five seconds behaves exactly as today, except that the timeout is removed on the way out.

The later-launch path keeps its shape. With a token, the delayed task now calls the splash method, which goes through the gate; without a token, the login method runs at once. The cast to BitmapDrawable and the PNG compression stay as they are. Whether the image is too large for an intent extra is a separate concern and not part of this task. The splash task is still removed in onDestroy, so the gate there is a second line of defence rather than the only one.

There are edge cases to think about. The gate assumes the handler exists whenever leave is called, which holds because onCreate creates it before initView can reach any of the three destinations. All the code touching the flag runs on the main thread: the handler is bound to it, and the presenter probably delivers guideResult there too, since the callback already starts activities. So a plain boolean is enough and needs no synchronisation. The fields stay private, nothing public is renamed, and GuideActivity's jump back to this class still lands on the same entry point. The generated view binding still finds imgBg under its current name.

A test should pin down four things. A first launch whose presenter never calls back ends on login after the timeout. A first launch answered with code 100 before the timeout opens the guide once and never login. An answer delivered after the timeout, or after onDestroy, starts no activity at all. And a later launch with a token still reaches the splash screen with the "imgBitmap" extra after the same 1500 ms, while one without a token still opens login immediately.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen at launch. A stored "isFirst" value of "false" marks a later launch;
  * otherwise the guide data is fetched through GuidePresenter, and guideResult opens the guide
- * screen on code 100 or login on failure. On later launches, with a stored token, a delayed task
- * hands this screen's background image to the splash screen; without one, login opens at once.
- * onDestroy cancels the pending task.
+ * screen on code 100 or login on failure; if no result comes in time, login opens instead. On
+ * later launches, with a stored token, a delayed task hands this screen's background image to the
+ * splash screen; without one, login opens at once. The screen leaves only once: later requests to
+ * leave are ignored, and onDestroy cancels every pending task.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -39,6 +40,14 @@
 
     @BindView(R.id.img_bg)
     ImageView imgBg;
+    /**
+     * How long a first launch waits for the guide data before giving up and opening login.
+     */
+    private static final long GUIDE_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a later launch with a stored token keeps this screen up before the splash screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
     private Handler handler;
     private GuidePresenter guidePresenter;
     /**
@@ -46,6 +55,20 @@
      * value counts as a first launch.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Set once this screen has left for another one, or has been destroyed; every later request to
+     * leave (a late guide result, the guide timeout, the delayed splash task) is then ignored.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Opens login when the guide data has not arrived within GUIDE_TIMEOUT_MILLIS.
+     */
+    private final Runnable guideTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +91,23 @@
         }
         if (isFirstOpen) {
             //拿引导页数据
+            // Posted before the request, so a result arriving at once still finds it to cancel; if
+            // no result comes within GUIDE_TIMEOUT_MILLIS, login opens instead of waiting forever.
+            handler.postDelayed(guideTimeoutTask, GUIDE_TIMEOUT_MILLIS);
             guidePresenter.getGuide();
         } else {
-            // With a stored token the ad splash opens after 1500 ms with this screen's image (as PNG
-            // bytes), and goes on to the home page; with an empty token login opens at once.
+            // With a stored token the ad splash opens after SPLASH_DELAY_MILLIS (1500 ms) with this
+            // screen's image (as PNG bytes), and goes on to the home page; with an empty token login
+            // opens at once.
             if (!"".equals(SPHelper.getString("all", "token"))) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ByteArrayOutputStream png = new ByteArrayOutputStream();
-                        ((BitmapDrawable) imgBg.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
-                        startActivity(new Intent(LoadingActivity.this, SplashActivity.class).putExtra("imgBitmap", png.toByteArray()));
-                        finish();
+                        openSplash();
                     }
-                }, 1500);
+                }, SPLASH_DELAY_MILLIS);
             } else {
-                Tools.jumpActivityAnimation(this, LoginActivity.class, null);
-                finish();
+                openLogin();
             }
         }
     }
@@ -101,9 +124,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may open another screen from here once this one is gone, not even a guide result
+        // that the presenter delivers late.
+        hasLeft = true;
         if (handler != null) {
-            // A null token removes every pending runnable, so the 1500 ms task can't start the
-            // splash after this activity is gone.
+            // A null token removes every pending runnable, so neither the splash task nor the guide
+            // timeout can run after this activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -111,16 +137,57 @@
 
     @Override
     public void guideResult(GuideBean bean, int code, String msg) {
+        // A result after the timeout has opened login, or after this screen is gone, is dropped.
+        if (hasLeft) {
+            return;
+        }
         // 100 is the success code; the whole GuideBean goes to the guide screen as the "guideBean"
         // extra.
         if (code == 100) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            intent.putExtra("guideBean",bean);
-            startActivity(intent);
-            finish();
+            openGuide(bean);
         } else {
-            Tools.jumpActivityAnimation(this, LoginActivity.class, null);
-            finish();
+            openLogin();
         }
     }
+
+    /**
+     * Marks this screen as left and cancels the guide timeout; returns false when it had already
+     * left, so that only one next screen is ever opened.
+     */
+    private boolean leave() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(guideTimeoutTask);
+        return true;
+    }
+
+    private void openGuide(GuideBean bean) {
+        if (!leave()) {
+            return;
+        }
+        Intent intent = new Intent(this, GuideActivity.class);
+        intent.putExtra("guideBean",bean);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLogin() {
+        if (!leave()) {
+            return;
+        }
+        Tools.jumpActivityAnimation(this, LoginActivity.class, null);
+        finish();
+    }
+
+    private void openSplash() {
+        if (!leave()) {
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ((BitmapDrawable) imgBg.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        startActivity(new Intent(LoadingActivity.this, SplashActivity.class).putExtra("imgBitmap", png.toByteArray()));
+        finish();
+    }
 }
